The discovery image adapter always shows every entry of the list it is given. A screen that wants only the first few entries, such as a short preview row, has to pass a trimmed copy or a sublist, and then loses the adapter's useful behaviour of following later changes to the caller's list. The adapter should take an optional cap on how many entries it shows, settable at construction or afterwards. With no cap, it should behave exactly as today. Raising or removing the cap should bring back the hidden entries from the same list.

Right now the adapter keeps a direct reference to the caller's list. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for every position the RecyclerView asks about. The class comment presents this as intended: the displayed size and contents follow the list. The downside is that a caller cannot say "show at most N of these" without building a different list. A copy would stop following later changes. A sublist view is fragile once the backing list changes size. So the cap belongs in the adapter, not in the list.

The least invasive place for the cap is getItemCount. The RecyclerView only binds and dispatches clicks for positions below the count it gets. So if getItemCount returns the smaller of list.size() and the cap, onBindViewHolder never sees a position beyond the cap. The click handler's getAdapterPosition also stays inside that range. Neither of them needs to change. They still index straight into the same list, so position 2 is still the third ActiveModel, and whatever the fragment does with the position in its listener lines up exactly as before.

For the "no cap" state I add a public constant NO_LIMIT with value -1 and make it the field's default. getItemCount returns the plain list size whenever the field equals NO_LIMIT, so the default path gives the same value as today. I could model "no cap" with Integer.MAX_VALUE instead and always take the minimum. But -1 used as a named constant reads more clearly in a caller, and the explicit branch keeps the uncapped case obviously identical to the old code.

The cap can be set in two ways. A new three-argument constructor takes the list, the context and the cap. The existing two-argument constructor stays untouched, so the fragment's current new DiscoverDataAdapter(datas, getActivity()) call compiles and behaves as it does now. A public setMaxItemCount lets a screen change the cap later, for example to expand a preview, and getMaxItemCount reads it back. The three-argument constructor delegates to the two-argument one and then calls the setter, so validation lives in a single place.

On validation, any negative argument is folded into NO_LIMIT. That way -5 does not end up in Math.min and produce a negative item count, which the RecyclerView would not tolerate. Zero is a legitimate cap and means the adapter shows nothing, while the list keeps its contents. Values larger than the list simply mean the whole list is shown, because of the minimum.

Changing the cap changes the item count, so the setter has to tell the RecyclerView. It calls notifyDataSetChanged, but only when the normalised value actually differs from the stored one, so repeated calls with the same cap do not trigger redundant rebinds. I considered computing precise notifyItemRangeInserted and notifyItemRangeRemoved calls from the old and new counts. But the adapter already treats the list as live and unowned, so the old count cannot be trusted to match what the view last saw. The coarse notification is the safe choice. When the setter runs inside the new constructor, no observer is registered yet, so the notification does nothing there.

Comments need to stay true. The header comment now mentions the optional cap and makes clear that the list is neither copied nor trimmed. The field, the constant and the setter each get a short Javadoc in the same style as the existing one on onItemClickListener. The comment in the original constructor about the list reference still holds, because the cap only bounds what is read from that list.

Two worked examples. With eight entries in the list and the two-argument constructor, getItemCount returns 8 both now and afterwards. With the same eight entries and a cap of 4, getItemCount returns 8 today but 4 afterwards, so only positions 0 to 3 are bound and clickable. If the caller's list then shrinks to two entries, the count becomes 2. If setMaxItemCount(NO_LIMIT) is called while the list holds eight entries, the count returns to 8 and the view is refreshed.

A test should pin down several cases. The two-argument constructor reports the full list size. A cap below the size reports the cap, and a cap above it reports the size. Zero reports 0. A negative cap such as -3 is read back as NO_LIMIT and reports the full size. Mutating the list after construction is still reflected, within the cap. A registered adapter observer should receive a change notification when the cap changes, and none when the same cap is set again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each ActiveModel's image with rounded corners and forwards item
  * taps to a single OnItemClickListener along with the tapped position. It reads the list it was
- * given directly, so its size and contents follow that list.
+ * given directly, so its size and contents follow that list. An optional maximum item count caps
+ * how many entries are shown without copying or trimming that list.
  */
 package com.welrenor.duomiread.mvp.discovery_new.adapter;
 
@@ -24,14 +25,31 @@
      * Public and also set through setOnItemClickListener. Clicks are ignored while it is null.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Value of the maximum item count that means every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<ActiveModel> list;
     private Context ctx;
+    /**
+     * Upper bound on the number of entries shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public DiscoverDataAdapter(List<ActiveModel> list, Context ctx) {
         // The list reference is kept and not copied, so getItemCount and binding reflect any later
         // change to the caller's list.
         this.list = list;
         this.ctx = ctx;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItemCount entries of the list.
+     */
+    public DiscoverDataAdapter(List<ActiveModel> list, Context ctx, int maxItemCount) {
+        this(list, ctx);
+        setMaxItemCount(maxItemCount);
     }
 
     @Override
@@ -49,7 +67,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 
 
@@ -76,6 +98,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps the number of entries shown. Any negative value, NO_LIMIT included, removes the cap; 0
+     * shows nothing. The list itself is left untouched, so entries beyond the cap appear again once
+     * the cap is raised or removed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int normalized = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (normalized == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
